After the details page first loads, the header's "共 N 个，已领取 M 个" line and the total-money line never change. A pull-to-refresh brings back fresh envelope data, but the header still shows the counts from the first response, so users watching an envelope being taken see stale numbers. The header counts should follow the latest data the server returns.

Today `onTakeResult` passes the hongbao part of every response that has one, while the activity is present, to `bindHongbao`. That method is fully guarded by `headerLoaded`: on the first call it fills the avatar, author name, chapter, command and hint views, writes the take-count and total-money texts, attaches the header with `setHeaderView` and sets the flag. Every later call does nothing. The static parts of the header never change for one envelope, so binding them once is right. The two count lines are different, because `getUseCount()` grows as people take the envelope. Since they sit inside the same guard, a refresh that returns a newer use count is thrown away.

The fix is to split the count lines out of the guarded block into their own method, `bindCounts`, and call it on every `bindHongbao` call. I call it first, before the `headerLoaded` check. On the first response the counts are then written before the header is attached, just as now. On later responses only those two `TextView`s change. I considered dropping the guard and rebinding the whole header each time. That would reload the avatar image and could call `setHeaderView` again for a view that is already attached. That is needless work at best and risky at worst, and the flag comment already says the header must be attached only once. Updating two texts in place avoids both problems.

Edge cases: if a later response has no hongbao part, `onTakeResult` never calls `bindHongbao`, so the last shown counts stay, which is the sensible fallback. Load-more responses probably carry the same hongbao part too, so they also refresh the counts. That does no harm and keeps the numbers current while paging. The format strings stay exactly as they are, so the text users see only changes when the numbers change. The header comment at the top of the class and the comment on `headerLoaded` both say later responses leave the header alone. I rewrite both so they describe the split between the one-time static fields and the counts that follow every response.

Example: the first response reports 10 sent and 3 used, so the header reads "共 10 个，已领取 3 个". A later refresh reports 10 sent and 5 used. With the present lines the header still reads "共 10 个，已领取 3 个". With the new lines it reads "共 10 个，已领取 5 个". The money line behaves the same way with `getAllsendMoney()`.

A test should feed two hongbao results through `onTakeResult` with different use counts. It should check that `takeNumberView` shows the second count, that the author name, command and hint keep their first values, and that `setHeaderView` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one red envelope's details and the paged list of who took it. initContent reads the
  * envelope id, type name and rule type from arguments, installs the adapter and requests page 1.
- * Each response fills the header once, from its hongbao part, and then replaces or appends the
- * take list depending on whether it was a load-more. A loading flag keeps load-more requests from
+ * The first response with a hongbao part fills the header; every response with one refreshes the
+ * header's take counts. Each response then replaces or appends the take list depending on whether
+ * it was a load-more. A loading flag keeps load-more requests from
  * overlapping. Every subscription goes into a CompositeDisposable that is disposed in onDestroy.
  */
 package com.app.activity.message.envelope;
@@ -54,8 +55,8 @@
     protected CompositeDisposable disposables;
 
     /**
-     * The header is filled and attached only from the first response that carries hongbao data;
-     * later pages and refreshes leave it alone.
+     * The header is filled and attached only from the first response that carries hongbao data.
+     * Later pages and refreshes only update its take count and total money lines.
      */
     private boolean headerLoaded;
 
@@ -106,6 +107,8 @@
 
     @SuppressLint("DefaultLocale")
     private void bindHongbao(EnvelopeSingleTakeResultBean.HongbaoBean hongbao) {
+        // The counts change as the envelope is taken, so they follow every response.
+        bindCounts(hongbao);
         if (!headerLoaded) {
             ImageLoadUtils.loadCenterCropImageWithRes(hongbao.getAvatar(), avatarView, R.drawable.default_avatar);
             authorNameView.setText(hongbao.getAuthorName());
@@ -124,14 +127,20 @@
                 hintView.setText(hongbao.getMessage());
             }
 
-            // Example: 10 sent with 3 taken shows "共 10 个，已领取 3 个".
-            takeNumberView.setText(String.format("共 %d 个，已领取 %d 个", hongbao.getAllsendCount(), hongbao.getUseCount()));
-            allMoneyView.setText(String.format("共 %d 点", hongbao.getAllsendMoney()));
             setHeaderView(detailHeader);
             headerLoaded = true;
         }
-
-
+    }
+
+    /**
+     * Writes the take count and total money lines. Called for every response that carries
+     * hongbao data, so a refresh shows the current numbers.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindCounts(EnvelopeSingleTakeResultBean.HongbaoBean hongbao) {
+        // Example: 10 sent with 3 taken shows "共 10 个，已领取 3 个".
+        takeNumberView.setText(String.format("共 %d 个，已领取 %d 个", hongbao.getAllsendCount(), hongbao.getUseCount()));
+        allMoneyView.setText(String.format("共 %d 点", hongbao.getAllsendMoney()));
     }
 
     /**
